The drawer menu on the filter picker is assembled in a way that breaks as soon as configuration setting 10 has more than one row with menu items. When the app-closed flag is on, every such row appends its own Sign Out entry, so the drawer can show Sign Out in the middle of the list and more than once. The filtering and mapping of configured entries is also written out twice, once per branch, which invites the two copies to drift. The drawer should list all configured entries in row order with at most one Sign Out at the end.

Today setMenu walks the cursor for configuration setting 10. For each row with a non-empty Value it parses a JSON array of MenuInfo, reopens the database, and reads getAppClosed. If that flag reads true in any case, it runs a loop one step past the end of the parsed list and builds a Sign Out entry, with TYPE_ID 100 and FLAG 1, on that extra step. If the flag is false, it runs a second loop that repeats the same skip rules and the same field mapping without the extra step. Either way it closes the database, copies the row's entries into the adapter, clears the local list and sets the adapter on lvMenu.

The problem is that the decision to add Sign Out sits inside the per-row work. Take two rows, the first holding one entry labelled Home with type 3 and property 1, the second holding one entry labelled Gallery with type 7. With the flag stored as "TRUE", the adapter ends up holding Home, Sign Out, Gallery, Sign Out. Sign Out belongs to the app rather than to any configuration row, so it should appear once and last: Home, Gallery, Sign Out. With a single row the two arrangements coincide, which is probably why this has gone unnoticed.

The second weakness is the duplication. The rule that drops a type 3, property 7 entry when DisabledFeatures reports true, the rule that drops a type 5 entry when DisabledFeatures2 reports true, the side effect that writes a non-blank type 2 property into Constant.ProductsID, and the six field assignments all appear twice, word for word. The off-by-one loop in the Sign Out branch only exists so that one loop can serve both jobs, and it makes the branch harder to read than it needs to be.

My plan is to pull the two per-entry concerns into small private methods in this class. One answers whether an entry is hidden by a switched-off feature. The other turns a MenuInfo into an ObjMenu with FLAG "0", keeping the Constant.ProductsID side effect exactly where it was in the order of reading, so the last qualifying type 2 entry still wins. A third method builds the Sign Out entry with the same title, TYPE_ID, TYPE_PROPERTY, IMAGE from the sign_out string resource, font file and FLAG as now. The per-row loop then collapses to one plain loop over the parsed list.

The Sign Out entry moves after the cursor loop. I keep a boolean that turns true once any row with a non-empty Value has been loaded, and only then reopen the database, read getAppClosed with the same toLowerCase and equalsIgnoreCase test, and, when it passes, put the Sign Out entry into the adapter through the same addAll, clear and setAdapter sequence the rows use. Tying it to that boolean is deliberate. Today Sign Out only ever appears when at least one non-empty row exists, and the click listener that handles TYPE_ID 100 is registered inside the cursor loop, so it exists only when the cursor has rows. If I appended Sign Out unconditionally, a device with no menu rows would show a Sign Out entry that nothing listens to. Moving the whole listener out of the loop would fix that too, but it would mean reindenting the entire onItemClick body for no gain in this task, and it would still change when Sign Out appears.

The two feature switches, DisabledFeatures and DisabledFeatures2, are currently asked once per parsed entry while the database is open. I read them once, next to getConfigSetting, before the first close, and pass them to the hiding check. They are presumably plain reads of stored settings, so asking once gives the same answers; if either had side effects that depended on being called repeatedly that would need checking, but nothing in this method relies on that. getAppClosed, by contrast, I keep behind the loaded-row condition so that it is still read only in the situations where it is read today.

I considered a different shape in which the Sign Out decision stays inside the loop but is guarded so it fires only for the last non-empty row. That needs a look-ahead over the cursor or a second pass, and it keeps the duplicated branches, so it fixes the symptom while leaving the awkwardness. Collecting Sign Out after the loop is simpler and reads the way the drawer actually behaves.

Ordering of everything else stays as it is. Rows are still processed in cursor order, each row's entries are still added to the adapter as soon as that row is parsed, and the local list is still cleared after each addAll so nothing is added twice. lvMenu.setAdapter is still called after each loaded row; calling it one more time when Sign Out is appended is harmless and avoids depending on whether MenuListAdapter notifies the list on its own after addAll.

The click handling does not change. It reads the tapped entry from the adapter at tap time, so it sees Sign Out at its new position without any adjustment, and the FLAG check still keeps Sign Out away from the fragment transaction while TYPE_ID 100 still triggers deleteDB and the sign-in screen. The comments around the listener, including the one saying rows with an empty Value add no entries but the listener is still set, remain true.

Null handling stays as it is. The original evaluated TYPEID.toString() in the else branch for every entry that was not dropped, so a missing TYPEID already threw; the helpers call the same expressions, and Constant.ProductsID receives the same TYPEPROPERTY value as before. An empty JSON array still adds no configured entries, and an empty Value still skips parsing entirely.

The comment block that described the one-past-the-end loop becomes false and goes away; the method's documentation gains a sentence saying entries from every row appear in row order and a single Sign Out follows them when the flag is on. The comments about FLAG 0 and Constant.ProductsID move onto the helpers that now do that work.

A second example shows that the single-row case is untouched: one row holding a News entry, type 3 with property 7, and a Brochure entry, type 3 with property 4, with DisabledFeatures reporting true and the flag "true". Now the drawer shows Brochure, Sign Out. Afterwards it shows Brochure, Sign Out. With the flag "false" both show just Brochure.

A test should pin down the multi-row case: two non-empty rows with the flag true must yield exactly one entry with TYPE_ID 100, and it must be the adapter's last item. It should also cover a cursor whose rows all have empty Value, where no Sign Out appears, and the single-row cases above so the existing drawer content stays as it is. The screen's result contract, FILTER on a child tap and RESULT_CANCELED on cancel, is untouched.

@@ -430,15 +430,22 @@
     }
     /**
      * Builds drawer entries from configuration setting 10, whose Value column holds a JSON array
-     * of MenuInfo, and routes drawer taps to section fragments.
+     * of MenuInfo, and routes drawer taps to section fragments. Entries from every row are shown
+     * in row order; when the stored app-closed flag reads true, a single Sign Out entry follows
+     * all of them.
      */
     public void setMenu()
     {
         DBAdapter dba = new DBAdapter(this);
         dba.open();
         Cursor cursor = dba.getConfigSetting(10);
+        // The feature switches are read once here instead of once per parsed entry.
+        boolean hideNewsEntry = dba.DisabledFeatures();
+        boolean hideRoomEntry = dba.DisabledFeatures2();
         dba.close();
         ArrayList<ObjMenu> listMenu = new ArrayList<ObjMenu>();
+        // Becomes true once any row with a non-empty Value has been added to the adapter.
+        boolean menuLoaded = false;
 
         // Every config row with a non-empty JSON value adds its entries to the adapter.
         for(int i = 0 ; i < cursor.getCount() ; i++) {
@@ -455,85 +462,17 @@
                 // icon and font family.
                 List<MenuInfo> menuInfo = gson1.fromJson(value, userListType);
 
-                dba.open();
-                String appClosed = dba.getAppClosed();
-                // When the stored app-closed flag reads true in any case, a Sign Out entry is
-                // appended after the parsed items. The loop runs one step past the list and builds
-                // that entry on its last step, with TYPE_ID 100 and FLAG 1.
-                if(appClosed.toLowerCase().equalsIgnoreCase("true"))  {
-                    for (int j = 0; j < (menuInfo.size() + 1); j++) {
-                        if(j == menuInfo.size()) {
-                            ObjMenu menuObject = new ObjMenu();
-                            menuObject.TITLE = "Sign Out";
-                            menuObject.TYPE_ID = "100";
-                            menuObject.TYPE_PROPERTY = "1";
-                            menuObject.IMAGE = getResources().getString(R.string.sign_out);
-                            menuObject.FONT_FAMILY = "fontawesome-webfont.ttf";
-                            menuObject.FLAG = "1";
-                            listMenu.add(menuObject);
-                        } else {
-                            // An entry is dropped when DisabledFeatures reports true and it is
-                            // type 3 with property 7. It is also dropped when DisabledFeatures2
-                            // reports true and it is type 5.
-                            if(dba.DisabledFeatures() && menuInfo.get(j).TYPEID.toString().equalsIgnoreCase("3")
-                                    && menuInfo.get(j).TYPEPROPERTY.toString().equalsIgnoreCase("7")) {
-                                // Do Nothing
-                            } else if(dba.DisabledFeatures2() && menuInfo.get(j).TYPEID.toString().equalsIgnoreCase("5")) {
-                                // Do Nothing
-                            }
-                            else {
-                                // A type 2 entry with a non-blank property stores that property in
-                                // the shared Constant.ProductsID; when several qualify, the last
-                                // one read wins.
-                                if (menuInfo.get(j).TYPEID.toString().equalsIgnoreCase("2")) {
-                                    if (!menuInfo.get(j).TYPEPROPERTY.toString().trim().equalsIgnoreCase("")) {
-                                        Constant.ProductsID = menuInfo.get(j).TYPEPROPERTY;
-                                    }
-                                }
-                                ObjMenu menuObject = new ObjMenu();
-                                menuObject.TITLE = menuInfo.get(j).LABEL;
-                                menuObject.TYPE_ID = menuInfo.get(j).TYPEID;
-                                menuObject.TYPE_PROPERTY = menuInfo.get(j).TYPEPROPERTY;
-                                menuObject.IMAGE = menuInfo.get(j).ICONPATH;
-                                menuObject.FONT_FAMILY = menuInfo.get(j).FONTFAMILY;
-                                // FLAG 0 marks entries built from the configuration; only these
-                                // can open a fragment on tap.
-                                menuObject.FLAG = "0";
-                                listMenu.add(menuObject);
-                            }
-                        }
-                    }
-                } else {
-                    // Same filtering and mapping as the branch above, without the Sign Out entry.
-                    for (int j = 0; j < menuInfo.size(); j++) {
-                        if(dba.DisabledFeatures() && menuInfo.get(j).TYPEID.toString().equalsIgnoreCase("3")
-                                && menuInfo.get(j).TYPEPROPERTY.toString().equalsIgnoreCase("7")) {
-                            // Do Nothing
-                        } else if(dba.DisabledFeatures2() && menuInfo.get(j).TYPEID.toString().equalsIgnoreCase("5")) {
-                            // Do Nothing
-                        } else {
-                            if (menuInfo.get(j).TYPEID.toString().equalsIgnoreCase("2")) {
-                                if (!menuInfo.get(j).TYPEPROPERTY.toString().trim().equalsIgnoreCase("")) {
-                                    Constant.ProductsID = menuInfo.get(j).TYPEPROPERTY;
-                                }
-                            }
-                            ObjMenu menuObject = new ObjMenu();
-                            menuObject.TITLE = menuInfo.get(j).LABEL;
-                            menuObject.TYPE_ID = menuInfo.get(j).TYPEID;
-                            menuObject.TYPE_PROPERTY = menuInfo.get(j).TYPEPROPERTY;
-                            menuObject.IMAGE = menuInfo.get(j).ICONPATH;
-                            menuObject.FONT_FAMILY = menuInfo.get(j).FONTFAMILY;
-                            menuObject.FLAG = "0";
-                            listMenu.add(menuObject);
-                        }
+                for (int j = 0; j < menuInfo.size(); j++) {
+                    if (!isMenuEntryHidden(menuInfo.get(j), hideNewsEntry, hideRoomEntry)) {
+                        listMenu.add(toMenuEntry(menuInfo.get(j)));
                     }
                 }
-                dba.close();
                 // Copying into the adapter and then emptying the local list means a later config
                 // row adds only its own entries, not these a second time.
                 adapter.addAll(listMenu);
                 listMenu.clear();
                 lvMenu.setAdapter(adapter);
+                menuLoaded = true;
 
 
             }
@@ -675,6 +614,70 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // Sign Out belongs to the app rather than to a config row, so it is offered once, after
+        // the entries of every row. It is only added when some row was loaded, because the click
+        // listener above is only registered while the cursor has rows.
+        if (menuLoaded) {
+            dba.open();
+            String appClosed = dba.getAppClosed();
+            dba.close();
+            if(appClosed.toLowerCase().equalsIgnoreCase("true")) {
+                listMenu.add(signOutEntry());
+                adapter.addAll(listMenu);
+                listMenu.clear();
+                lvMenu.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * True when a switched-off feature hides this entry: type 3 with property 7 while
+     * DisabledFeatures reports true, or type 5 while DisabledFeatures2 reports true.
+     */
+    private boolean isMenuEntryHidden(MenuInfo info, boolean hideNewsEntry, boolean hideRoomEntry) {
+        if (hideNewsEntry && info.TYPEID.toString().equalsIgnoreCase("3")
+                && info.TYPEPROPERTY.toString().equalsIgnoreCase("7")) {
+            return true;
+        }
+        return hideRoomEntry && info.TYPEID.toString().equalsIgnoreCase("5");
+    }
+
+    /**
+     * Maps one configured element to a drawer entry. A type 2 entry with a non-blank property also
+     * stores that property in the shared Constant.ProductsID; when several qualify, the last one
+     * read wins.
+     */
+    private ObjMenu toMenuEntry(MenuInfo info) {
+        if (info.TYPEID.toString().equalsIgnoreCase("2")) {
+            if (!info.TYPEPROPERTY.toString().trim().equalsIgnoreCase("")) {
+                Constant.ProductsID = info.TYPEPROPERTY;
+            }
+        }
+        ObjMenu menuObject = new ObjMenu();
+        menuObject.TITLE = info.LABEL;
+        menuObject.TYPE_ID = info.TYPEID;
+        menuObject.TYPE_PROPERTY = info.TYPEPROPERTY;
+        menuObject.IMAGE = info.ICONPATH;
+        menuObject.FONT_FAMILY = info.FONTFAMILY;
+        // FLAG 0 marks entries built from the configuration; only these can open a fragment on
+        // tap.
+        menuObject.FLAG = "0";
+        return menuObject;
+    }
+
+    /**
+     * The Sign Out entry, with TYPE_ID 100 and FLAG 1, so a tap signs out instead of opening a
+     * fragment.
+     */
+    private ObjMenu signOutEntry() {
+        ObjMenu menuObject = new ObjMenu();
+        menuObject.TITLE = "Sign Out";
+        menuObject.TYPE_ID = "100";
+        menuObject.TYPE_PROPERTY = "1";
+        menuObject.IMAGE = getResources().getString(R.string.sign_out);
+        menuObject.FONT_FAMILY = "fontawesome-webfont.ttf";
+        menuObject.FLAG = "1";
+        return menuObject;
     }
 
     /**
